Every navigation step hides the fragment it leaves, so a destination meant to sit over the current screen, such as a bottom panel or a translucent page, shows over an empty container. Let a fragment destination be marked as an overlay, with a plain `overlay="true"` attribute in the navigation graph or with `setOverlay(true)` in code. What was on screen must stay visible beneath it. A full destination opened from an overlay must cover everything, and popping it must bring everything back. Single top and recreation must respect the marking. Unmarked destinations behave as today.

Today navigate treats every destination as one that fills the container. Outside the single-top case it looks up the current top fragment and calls ft.hide on it before the new fragment goes in. That is right for a full page, but a fragment that draws only part of the container, or draws with a translucent background, then has nothing behind it. I want the destination itself to say whether it covers what is there.

Take a stack with ids 10 and 42, whose fragments are tagged "1-10" and "2-42", and navigate to a panel with id 77. The present lines build the tag "3-77", hide "2-42" and add the panel, so the panel stands alone. With 77 marked as an overlay, the new lines build the same tag and record the same named back stack entry, but hide nothing, so "2-42" stays in view under the panel.

Skipping that one hide is not enough, because the rest of the class assumes that exactly one fragment is shown. If I go on from 77 to a full page 55, the present code hides only the top, "3-77", and "2-42" would stay visible beneath "4-55". So hiding has to cover every fragment on screen: the overlays at the top of the stack and the first full destination under them. For 55 that means hiding "3-77" and "2-42" and stopping there. "1-10" was already hidden when 42 opened and must not be touched again.

Stopping at the first full destination matters for popping as well. Popping an entry reverses its transaction, so every fragment hidden in it is shown again. If 55 also hid "1-10", popping 55 would show "1-10" too, although 42 still covers it. Hiding exactly what is on screen keeps each transaction an accurate inverse, and popBackStack needs no overlay logic of its own. Popping an overlay simply removes it.

To know what is on screen, the navigator has to remember, for each position, whether that destination was an overlay. mBackStack holds only integer ids. I could keep a second deque of flags beside it, but the two would have to change in step everywhere. I prefer a small private Entry with the id, the tag and the flag. Storing the tag also spares popBackStack from rebuilding it out of the size and the last id.

Another route would be to ask the FragmentManager for all fragments that are not hidden and hide those. I reject it for two reasons. Commits here are asynchronous, so a fragment whose hide is still pending would look visible. The manager may also hold fragments that this navigator did not add. The navigator's own stack is up to date as soon as navigate returns, and findFragment consults mFragments first, which covers pending additions.

Single top needs the same care. When the same destination is already on top and the stack holds more than one, the code pops the entry, which shows again whatever that entry hid, and then hides the fragment returned by belowTopFragment. In the example with 55 on top, that would be only "3-77", and "2-42" would come through. The new lines walk down from the position under the top and hide both. If the relaunched destination is itself an overlay, nothing is hidden, because the screen beneath it should remain.

The first destination is the simple end of this. It has no back stack entry, so in the single-top case its fragment is still removed in the transaction that adds the replacement. Marking a first destination as an overlay has no visible effect, since nothing lies beneath it. When a full destination opens over it, the walk hides it and then runs out of entries, which is the right outcome.

The flag can be changed in code between two launches of the same destination. On a single-top relaunch I therefore replace the last entry with one carrying the current flag, without changing the stack size, and navigate still returns null as it does now. Otherwise the stored flag could disagree with what the new transaction hid, and the next full destination would hide too little or too much.

Recreation has to carry the flags too. Restored fragments should come back with their hidden state, but the navigator must know which entries were overlays when it next hides something. I leave the id array under its existing key and save a boolean array under a new one. For the stack above, the ids are 10, 42, 77, 55 and the flags are false, false, true, false. If the flags are absent or shorter than the ids, the affected destinations are restored as full ones, so a bundle holding only ids still works.

For the marking itself, graph authors need something they can write next to the destination. Reading the attribute by plain name with no namespace means no attribute resource has to be declared, and getAttributeBooleanValue falls back to the current value when it is missing. A setter and a getter on Destination serve graphs built in code. Because navigate accepts the library's base destination type, it has to check for our own Destination, and a plain base destination counts as a full one.

Existing callers should not notice. The host creates the navigator with a context, its child fragment manager and a container id, and that constructor stays as it is; activities test whether the current destination is a FragmentNavigator.Destination, and that type keeps its name and both constructors. With no overlay in the stack, the walk meets the top first, hides it and stops, which is exactly the one hide done today.

One consequence deserves a line in the setter's documentation. The fragment under an overlay remains visible, so touches that the overlay does not consume can reach it. I do not think the navigator should intercept them. A panel that leaves the rest of the screen usable is legitimate, and a modal one can make its root view clickable. The overlay also becomes the primary navigation fragment, as every new destination does now.

Tests should pin the sequence 10, 42, 77 as overlay, 55, checking which fragments are hidden after each step and after each pop. After 55 opens, all three beneath it are hidden; after it is popped, "2-42" and "3-77" are shown and "1-10" is still hidden. The same checks belong after a single-top relaunch of 55 and of 77, and after a save and restore taken while 77 is on top, followed by opening 55. A run with no overlays should confirm that only the previous top is hidden, and a bundle without the flags should restore cleanly.

@@ -1,16 +1,19 @@
 /*
- * Runs fragment navigation as a stack kept in two places: mBackStack holds destination ids from
- * bottom to top, and the FragmentManager holds one named back stack entry for each destination
- * above the first. Each destination's fragment is tagged "position-destId", e.g. "2-42" for the
- * second destination with id 42. That tag names its entry and also finds the fragment again
- * through mFragments or the FragmentManager. navigate hides the top fragment and adds the new one
- * in a single transaction, popBackStack pops the matching entry, and onSaveState and
+ * Runs fragment navigation as a stack kept in two places: mBackStack holds one Entry for each
+ * destination from bottom to top, and the FragmentManager holds one named back stack entry for
+ * each destination above the first. Each destination's fragment is tagged "position-destId", e.g.
+ * "2-42" for the second destination with id 42. That tag names its entry and also finds the
+ * fragment again through mFragments or the FragmentManager. navigate hides the fragments on
+ * screen, unless the new destination is an overlay, and adds the new one in a single transaction.
+ * More than one fragment is on screen when overlays are on top: those overlays and the first full
+ * destination under them. popBackStack pops the matching entry, and onSaveState and
  * onRestoreState carry mBackStack across recreation.
  */
 package com.example.common.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,24 +27,28 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Navigator for fragment destinations that hides the current fragment and adds the next one
  * instead of replacing it, so the fragments below the top keep their views and state. Each step
- * is a FragmentManager back stack entry, and popping it removes the top and shows the one below.
+ * is a FragmentManager back stack entry, and popping it removes the top and shows what it hid.
+ * A destination marked with {@link Destination#setOverlay(boolean)} hides nothing, so the screen
+ * it was opened from stays visible beneath it.
  */
 @Navigator.Name("fragment")
 public class FragmentNavigator extends androidx.navigation.fragment.FragmentNavigator {
     private static final String KEY_BACK_STACK_IDS = "com.example.common.navigation:backStackIds";
+    private static final String KEY_BACK_STACK_OVERLAYS = "com.example.common.navigation:backStackOverlays";
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     /**
-     * Destination ids in order, bottom first; its size is the 1-based position used in tags.
+     * One entry per destination, bottom first; its size is the 1-based position used in tags.
      */
-    private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+    private final ArrayDeque<Entry> mBackStack = new ArrayDeque<>();
     // Fragments added by this navigator, by tag, so a fragment whose add is still pending is found.
     private final Map<String, Fragment> mFragments = new HashMap<>();
 
@@ -90,34 +97,37 @@
         }
 
         int destId = destination.getId();
+        // A destination of the library's own type cannot be marked, so it counts as a full one.
+        boolean overlay = destination instanceof Destination && ((Destination) destination).isOverlay();
         // Single top applies only when it is requested and the same destination is already on top.
         boolean singleTop = navOptions != null && navOptions.shouldLaunchSingleTop()
-                && !mBackStack.isEmpty() && mBackStack.peekLast() == destId;
-        Fragment top = topFragment();
+                && !mBackStack.isEmpty() && mBackStack.peekLast().destId == destId;
         String tag;
         boolean added;
         if (singleTop) {
             // The top is swapped for the new instance in place; the back stack keeps its size.
             tag = backStackName(mBackStack.size(), destId);
             if (mBackStack.size() > 1) {
-                // Its entry is popped (showing the fragment below) and made again for the new one.
+                // Its entry is popped (showing all it hid) and made again for the new one.
                 mFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Fragment below = belowTopFragment();
-                if (below != null) {
-                    ft.hide(below);
+                if (!overlay) {
+                    hideShown(ft, true);
                 }
                 ft.addToBackStack(tag);
-            } else if (top != null) {
+            } else {
                 // The first destination has no back stack entry to pop, so it is removed in the
                 // same transaction that adds its replacement.
-                ft.remove(top);
+                Fragment root = findFragment(tag);
+                if (root != null) {
+                    ft.remove(root);
+                }
             }
             added = false;
         } else {
             // The new fragment takes the position one past the current top.
             tag = backStackName(mBackStack.size() + 1, destId);
-            if (top != null) {
-                ft.hide(top);
+            if (!overlay) {
+                hideShown(ft, false);
             }
             // The first destination gets no entry, so popping every FragmentManager entry still
             // leaves it shown.
@@ -133,13 +143,14 @@
         // For a single-top tag this overwrites the old mapping, so the tag now finds the new
         // instance.
         mFragments.put(tag, fragment);
+        if (!added) {
+            // The replaced top may have been opened with a different overlay setting.
+            mBackStack.removeLast();
+        }
+        mBackStack.add(new Entry(destId, tag, overlay));
         // Returning null tells NavController that the back stack did not grow, which is the
         // single-top case.
-        if (added) {
-            mBackStack.add(destId);
-            return destination;
-        }
-        return null;
+        return added ? destination : null;
     }
 
     @Override
@@ -150,11 +161,10 @@
         if (mFragmentManager.isStateSaved()) {
             return false;
         }
-        // Rebuilds the top's tag from its position and id, the same way navigate made it.
-        String tag = backStackName(mBackStack.size(), mBackStack.peekLast());
+        String tag = mBackStack.peekLast().tag;
         if (mBackStack.size() > 1) {
             // Popping by name, inclusive, reverses the top's transaction: its fragment is removed
-            // and the one it hid is shown again.
+            // and all those it hid are shown again. An overlay hid none.
             mFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // The first destination was added without a back stack entry.
@@ -175,11 +185,16 @@
         // Saved bottom first, in the deque's iteration order, so restore adds the ids back in the
         // same order.
         int[] backStack = new int[mBackStack.size()];
+        // The overlay flag at each index belongs to the id at the same index.
+        boolean[] overlays = new boolean[mBackStack.size()];
         int index = 0;
-        for (Integer id : mBackStack) {
-            backStack[index++] = id;
+        for (Entry entry : mBackStack) {
+            backStack[index] = entry.destId;
+            overlays[index] = entry.overlay;
+            index++;
         }
         b.putIntArray(KEY_BACK_STACK_IDS, backStack);
+        b.putBooleanArray(KEY_BACK_STACK_OVERLAYS, overlays);
         return b;
     }
 
@@ -191,32 +206,37 @@
                 // Only mBackStack is restored. mFragments starts empty, so lookups fall back to
                 // findFragmentByTag on the restored fragments.
                 mBackStack.clear();
-                for (int destId : backStack) {
-                    mBackStack.add(destId);
+                // An id without a saved flag is restored as a full destination.
+                boolean[] overlays = savedState.getBooleanArray(KEY_BACK_STACK_OVERLAYS);
+                for (int i = 0; i < backStack.length; i++) {
+                    boolean overlay = overlays != null && i < overlays.length && overlays[i];
+                    mBackStack.add(new Entry(backStack[i], backStackName(i + 1, backStack[i]), overlay));
                 }
             }
         }
     }
 
-    @Nullable
-    private Fragment topFragment() {
-        if (mBackStack.isEmpty()) {
-            return null;
-        }
-        return findFragment(backStackName(mBackStack.size(), mBackStack.peekLast()));
-    }
-
-    @Nullable
-    private Fragment belowTopFragment() {
-        // Returns the fragment at position size - 1. With three ids the tag is built from index 2
-        // and the second id. With one id the index never equals 0, so the result is null.
-        int index = 0;
-        for (Integer destId : mBackStack) {
-            if (++index == mBackStack.size() - 1) {
-                return findFragment(backStackName(index, destId));
-            }
-        }
-        return null;
+    /**
+     * Hides every fragment on screen: the overlays on top and the first full destination under
+     * them. With {@code skipTop} the walk starts one below the top, for a top being replaced.
+     */
+    private void hideShown(@NonNull FragmentTransaction ft, boolean skipTop) {
+        Iterator<Entry> fromTop = mBackStack.descendingIterator();
+        if (skipTop && fromTop.hasNext()) {
+            fromTop.next();
+        }
+        while (fromTop.hasNext()) {
+            Entry entry = fromTop.next();
+            Fragment fragment = findFragment(entry.tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+            // Everything under a full destination was hidden when it opened. Hiding it here as
+            // well would make popping this transaction show it too early.
+            if (!entry.overlay) {
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -244,5 +264,43 @@
         public Destination(@NonNull Navigator<? extends androidx.navigation.fragment.FragmentNavigator.Destination> fragmentNavigator) {
             super(fragmentNavigator);
         }
+
+        @Override
+        public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs) {
+            super.onInflate(context, attrs);
+            // Read by plain name without a namespace, so no attribute resource has to be declared.
+            mOverlay = attrs.getAttributeBooleanValue(null, "overlay", mOverlay);
+        }
+
+        /**
+         * Sets whether this destination leaves the screen it is opened from visible beneath it.
+         * In the graph this is {@code overlay="true"}. Touches the overlay does not consume can
+         * reach the fragment below, so a modal overlay should have a clickable root view.
+         */
+        public final void setOverlay(boolean overlay) {
+            mOverlay = overlay;
+        }
+
+        public final boolean isOverlay() {
+            return mOverlay;
+        }
+
+        private boolean mOverlay;
+    }
+
+    /**
+     * One destination on the back stack, as it was when it was opened.
+     */
+    private static final class Entry {
+        final int destId;
+        // Tag of the fragment, and name of its FragmentManager entry above the first position.
+        final String tag;
+        final boolean overlay;
+
+        Entry(int destId, @NonNull String tag, boolean overlay) {
+            this.destId = destId;
+            this.tag = tag;
+            this.overlay = overlay;
+        }
     }
 }
